After the switch to the normal packet type, the red packet test checks the send button only once, for an oversized count. Blank and zero figures go untested, and nothing shows that sending was allowed beforehand. The test should pin these cases so broken limits get noticed.

After the type switch, the test confirms that the amount field is empty, types 10 and 3, reads a total of 30, then raises the count to 1000 and expects the send button to be disabled. That last check is the only one made on the button after the switch. A screen that disabled sending for good once the type changed would satisfy it just as well as one that applies the limit. The lower end, where a figure is zero or missing, is not tried on the normal type at all.

I want each refusal to stand next to an allowed state, so that it can only be explained by the figure that just changed. With 10 and 3 the button is now expected to be enabled before the count becomes 1000, and enabled again once the count returns to 3. From there a count of 0, a blank count and an amount of 0 are each expected to disable it. The switch itself leaves the amount blank, so that moment is a natural place to expect a disabled button too.

As an example, take a screen that accepts a count of 0 with an amount of 10. Under the present lines this goes unnoticed, because 0 is never typed; under the new ones the check after that count fails. Likewise, a button stuck in the disabled state passes today at 1000, but would fail at 10 and 3.

I keep this in the same scenario, since the screen is already open on the normal type with valid figures, and a separate test would repeat all that setup. I leave the total unchecked for zero and blank figures, because these lines do not settle what it should read then. That the screen refuses zero and blank figures is my inference from the idea of limits on sending; it is probably so, but has to be confirmed by running the test against the screen.

@@ -64,13 +64,29 @@
         // Switching the type empties the amount field, which is why the new amount is typed after
         // the click.
         assertEquals("", amount.getText().toString());
+        // With the amount gone there is nothing to send.
+        assertFalse(sendButton.isEnabled());
         amount.setText("10");
         count.setText("3");
         // On the normal type the total is 10 per packet times 3 packets, which gives 30.
         assertEquals("30", total.getText().toString());
+        assertTrue(sendButton.isEnabled());
         count.setText("1000");
         // A count of 1000 falls outside the allowed limits, so send is disabled even though the
         // amount is valid.
+        assertFalse(sendButton.isEnabled());
+        count.setText("3");
+        // A valid count allows sending again, so each refusal below comes from its own figure.
+        assertTrue(sendButton.isEnabled());
+        count.setText("0");
+        // Zero packets cannot be sent, and neither can a count left blank.
+        assertFalse(sendButton.isEnabled());
+        count.setText("");
+        assertFalse(sendButton.isEnabled());
+        count.setText("3");
+        assertTrue(sendButton.isEnabled());
+        amount.setText("0");
+        // The count is valid here, but packets worth nothing are refused too.
         assertFalse(sendButton.isEnabled());
     }
 
